The menu tests only sample the menu's behaviour. The cursor is checked for one step down and the two wrap-arounds, never walked through every item. The help pages are checked only at the last page, not page by page, and not on reopening. The hidden credits sequence is checked only when typed perfectly from a fresh menu. Quitting is checked only with 5, although -6 is meant to choose as well. A regression in any of these paths would go unnoticed. The tests should pin down each of these paths.

The menu tests run against the real game through Phone, with each test beginning at the menu via Phone.menu and ending with Phone.assertNothingFailed. The cursor test presses KEY_NUM8 once, -1 once, KEY_NUM2 once and -2 once, and then chooses with -6. That covers the skip over item 1 going down from 0 and both wrap-arounds. It never checks the items in between. A cursor that jumped from 5 straight to 2 going up, or that landed on item 1 going up from 2, would pass every assertion the file has today.

The other flows sample in a similar way. The help test presses 5 three times, checks that helpPage is 3, presses once more and sees the menu again. A page counter that skipped a page and then stuck, or one that began at 1, could still end at 3. The test also never opens help a second time, so nothing checks that the page counter resets. If it did not reset, a second visit would start on the last page and leave after one press.

The hidden sequence test types the seven digits in one Phone.key call, checks subState once, then presses 4. This shows only that the exact sequence typed from a fresh menu works. It does not show that the seven digits leave subState at 0 after every single press. That matters because two of them are KEY_NUM8, which also moves the cursor. It also does not show that a wrong key spoils the sequence, or that keys typed before it do no harm.

Quitting is tested only by keyPressed(KEY_NUM5) on the last item. The cursor test's own comment says -6 chooses just as 5 does, but that has only been shown for item 0.

I keep every existing assertion and add more. For the cursor, a new test walks down from 0 with KEY_NUM8 and checks each stop against 2, 3, 4, 5 and then 0. It then walks up with KEY_NUM2 and checks 5, 4, 3, 2 and then 0. The values are not guesses. The help test already reaches cursor 3 with two downs from 0, and the credits part reaches 4 with one more down. The cursor test shows that up from 0 gives 5 and that the -1 key takes 2 back to 0. That key is most probably the soft up key, so KEY_NUM2 from 2 should skip item 1 the same way. The walk ends by checking that subState is still 0, so no move opens a page on its own. I use one loop with an expected array for each direction instead of ten copied key/assert pairs. That keeps the walk readable and avoids a new import for array assertions.

In the help test, I assert helpPage 0 right after entering. Each of the three presses is then its own loop step that checks the page number and that subState is still 3. As an example, under the present lines a counter that went 0, 2, 3 would pass. Under the new lines the first loop step expects 1 and fails. After the fourth press leaves help with the cursor on 3, I press 5 again. That must show subState 3 and helpPage 0. It must then take three more presses that stay in help and a fourth that returns to the menu with the cursor still on 3. The credits part that follows still starts from cursor 3, so its KEY_NUM8 and KEY_NUM5 and the checks after them keep their meaning.

For the high-score table, the existing line Phone.key(KEY_NUM5, -7) becomes two steps. The test checks that the table really reopened with subState 2 before -7 is pressed. After -7 it also checks that subState is 0, not just that the cursor is 1. Without that, a -7 that moved the cursor but left the table open would only be caught by the next press. That press might do something unrelated.

For the hidden sequence, the seven digits move into a private static final array shared by the old test and two new ones. Each new test would otherwise repeat the same seven constants. The old test now presses them one at a time and checks subState 0 after each. I call Phone.key with a single key inside the loop because that call form is already used throughout the file. I do not rely on passing an array to whatever argument list Phone.key declares.

The first new sequence test types the seven digits, then KEY_NUM6 where 4 belongs, and expects subState 0. It then presses KEY_NUM4 alone and still expects 0, because the last eight keys are now the last six digits, a 6 and a 4. It then types the full sequence with its 4 and expects 5. That last step shows the wrong key did not disable the feature for the rest of the session. I deliberately pick 6 as the wrong key, not 5. On the menu, 5 would choose the item under the cursor and open a page, and the test would then be about something else.

The second new test presses KEY_NUM0 and KEY_NUM8 before the sequence and expects credits to open anyway. I choose a leading 0 on purpose rather than a 1. A 1 followed by the sequence's own 1 puts demands on how the matcher backtracks, and I do not want to pin that down. A 0 cannot start a match, so the test checks only that earlier keys do not lock the matcher. It holds for both a simple restart-on-mismatch matcher and a sliding window. The KEY_NUM8 also moves the cursor first, which shows the sequence does not care where the cursor stands.

For quitting, a second test mirrors kapatQuits. It takes the current MIDlet, wraps up to the last item with KEY_NUM2, and sends -6 straight to the display's keyPressed instead of 5. It then waits with Phone.waitFor until MIDletBridge has no context for that MIDlet. Like the existing test, it bypasses Phone.key for the final press. The MIDlet is ending, so there is nothing to synchronise against. Both quit tests still run under the @After check that nothing failed.

The header comment lists what the file checks, so I extend it to mention the walk in both directions, the page-by-page help check, the broken and preceded sequences, and quitting by either choose key. No other comment becomes false. The comment in the help test is reworded to say that each press turns one page, and the comment in the old sequence test now says the digits change nothing one at a time. Nothing outside this test class changes. Only the file's own names, Phone's existing helpers and the MIDletBridge calls it already makes are used.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu of the game behind the lock: cursor moves and wrap-around, the first-start
- * high-score table, the help pages, the credits and their hidden key sequence, and quitting. Each
- * test starts at the menu through Phone.menu.
+ * Checks the main menu of the game behind the lock: cursor moves and wrap-around in both
+ * directions, the first-start high-score table, the help pages one by one, the credits and their
+ * hidden key sequence, including a broken sequence and one preceded by other keys, and quitting by
+ * either choose key. Each test starts at the menu through Phone.menu.
  */
 package penalti;
 
@@ -26,6 +27,11 @@
 public class MenuTest {
 
     private PenaltyGame game;
+
+    /** The seven digits that, followed by 4, open the credits from the menu. */
+    private static final int[] HIDDEN_DIGITS = {
+        KEY_NUM1, KEY_NUM8, KEY_NUM0, KEY_NUM6, KEY_NUM1, KEY_NUM9, KEY_NUM8
+    };
 
     @Before
     public void startGame() throws Exception {
@@ -57,6 +63,24 @@
     }
 
     @Test
+    public void cursorWalksEveryItemBothWays() {
+        // Down from 0 visits 2, 3, 4 and 5 and wraps to 0; item 1 is never reached this way.
+        int[] down = {2, 3, 4, 5, 0};
+        for (int expected : down) {
+            Phone.key(KEY_NUM8);
+            assertEquals(expected, game.menuCursor);
+        }
+        // Up from 0 wraps to 5, walks back to 2 and skips item 1 on the way to 0.
+        int[] up = {5, 4, 3, 2, 0};
+        for (int expected : up) {
+            Phone.key(KEY_NUM2);
+            assertEquals(expected, game.menuCursor);
+        }
+        // Walking never opens a page.
+        assertEquals(0, game.subState);
+    }
+
+    @Test
     public void enIyilerShowsTheFirstStartTable() {
         Phone.key(KEY_NUM8, KEY_NUM5);
         assertEquals(2, game.subState);
@@ -72,7 +96,10 @@
         assertEquals(2, game.menuCursor);
 
         // Reopening the table and leaving it by key -7 puts the cursor on item 1.
-        Phone.key(KEY_NUM5, -7);
+        Phone.key(KEY_NUM5);
+        assertEquals(2, game.subState);
+        Phone.key(-7);
+        assertEquals(0, game.subState);
         assertEquals(1, game.menuCursor);
         Phone.key(KEY_NUM5);
         assertEquals(1, game.subState);
@@ -82,9 +109,24 @@
     public void yardimHasFourPagesAndHakkindaLeadsToCredits() {
         Phone.key(KEY_NUM8, KEY_NUM8, KEY_NUM5);
         assertEquals(3, game.subState);
-        // Three presses reach page 3, and a fourth leaves help with the cursor still on its item.
+        assertEquals(0, Phone.num("helpPage"));
+        // Each press turns one page, three presses reach page 3, and a fourth leaves help with the
+        // cursor still on its item.
+        for (int page = 1; page <= 3; page++) {
+            Phone.key(KEY_NUM5);
+            assertEquals(page, Phone.num("helpPage"));
+            assertEquals(3, game.subState);
+        }
+        Phone.key(KEY_NUM5);
+        assertEquals(0, game.subState);
+        assertEquals(3, game.menuCursor);
+
+        // Opening help again starts over at page 0 and again takes four presses to leave.
+        Phone.key(KEY_NUM5);
+        assertEquals(3, game.subState);
+        assertEquals(0, Phone.num("helpPage"));
         Phone.key(KEY_NUM5, KEY_NUM5, KEY_NUM5);
-        assertEquals(3, Phone.num("helpPage"));
+        assertEquals(3, game.subState);
         Phone.key(KEY_NUM5);
         assertEquals(0, game.subState);
         assertEquals(3, game.menuCursor);
@@ -104,9 +146,41 @@
 
     @Test
     public void hiddenSequenceOpensCredits() {
-        // The seven digits alone change nothing. The eighth key, 4, opens subState 5.
-        Phone.key(KEY_NUM1, KEY_NUM8, KEY_NUM0, KEY_NUM6, KEY_NUM1, KEY_NUM9, KEY_NUM8);
-        assertEquals(0, game.subState);
+        // The seven digits alone change nothing, one at a time. The eighth key, 4, opens subState 5.
+        for (int key : HIDDEN_DIGITS) {
+            Phone.key(key);
+            assertEquals(0, game.subState);
+        }
+        Phone.key(KEY_NUM4);
+        assertEquals(5, game.subState);
+    }
+
+    @Test
+    public void wrongEighthKeyBreaksTheHiddenSequence() {
+        // 6 in place of 4 opens nothing, and a 4 after it no longer completes the sequence.
+        for (int key : HIDDEN_DIGITS) {
+            Phone.key(key);
+        }
+        Phone.key(KEY_NUM6);
+        assertEquals(0, game.subState);
+        Phone.key(KEY_NUM4);
+        assertEquals(0, game.subState);
+        // Typing the whole sequence again still opens the credits.
+        for (int key : HIDDEN_DIGITS) {
+            Phone.key(key);
+        }
+        Phone.key(KEY_NUM4);
+        assertEquals(5, game.subState);
+    }
+
+    @Test
+    public void hiddenSequenceWorksAfterOtherKeys() {
+        // Keys typed before the sequence, including a cursor move, do not stop it from working.
+        Phone.key(KEY_NUM0, KEY_NUM8);
+        assertEquals(0, game.subState);
+        for (int key : HIDDEN_DIGITS) {
+            Phone.key(key);
+        }
         Phone.key(KEY_NUM4);
         assertEquals(5, game.subState);
     }
@@ -120,4 +194,13 @@
         Phone.display().keyPressed(KEY_NUM5);
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(midlet) == null);
     }
+
+    @Test
+    public void kapatQuitsByKeyMinusSix() {
+        final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        // Key -6 chooses the last item just as 5 does, and the MIDlet ends the same way.
+        Phone.key(KEY_NUM2);
+        Phone.display().keyPressed(-6);
+        Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(midlet) == null);
+    }
 }
